On the drone community detail screen, the favourite state can end up different from both the user's last choice and what is stored. If the stored list arrives after the user has toggled the favourite, the older copy replaces the toggle. If the user toggles twice quickly and both saves fail, the screen falls back to the first toggle, which was never stored.

The latest toggle should stay visible while any save is running. When all saves have finished, the screen should show the last entity known to be stored. A result belonging to a previously set item must not replace the current one.

The favourite state lives in `item`, and three independent sources write to it: `setItem` with the passed entity, the stored list result, and `updateFavorite` with its optimistic copy and its rollback. None of them knows about the others. The list callback calls `item.postValue(it)` unconditionally as soon as it finds a matching id, and the rollback only compares `item.value` with the entity that its own save carried.

The first problem is the late list. Suppose the signed-in id is b, the passed entity has favourites [a], and the stored copy also has [a]. The user taps before the list arrives, so `item` becomes [a, b] and a save starts. Then the list result posts the copy with [a], and the favourite disappears from the screen. If the save succeeds, its success handler is empty, so `item` stays at [a] although [a, b] has been saved. The next tap then starts from the wrong list.

The second problem is the rollback. It restores `current`, the entity that was shown just before the tap, and assumes that this entity is stored. That holds for a single tap but not for overlapping ones. Starting at [a], the first tap shows [a, b] and the second shows [a]. If the first save fails, `item.value` is [a], which differs from its `updated`, so nothing happens. If the second save then fails, `item.value` equals its `updated`, and the handler posts its `current`, which is [a, b]. That entity was never saved.

The equality check also has a weakness of its own. A third quick tap brings `item` back to [a, b], which is equal in content to the first tap's entity. If the first save fails at that moment, the handler takes the third tap for its own and posts [a], although the third save is still running. Comparing entities cannot tell two taps with the same outcome apart, so each save needs an identity of its own.

I therefore want to separate what is shown from what is known to be stored. A small `FavoriteSaves` object, created for each `setItem` call, keeps the stored entity, the numbers of the saves still running, and the number of the newest save that succeeded. The user's choice stays on screen while anything is pending. When nothing is pending, `item` is brought to the stored entity if it differs. That single rule replaces the per-tap guess about what to restore.

With this rule, the double failure from [a] ends correctly. After the first failure, save 2 is still pending, so nothing is posted. After the second failure, the stored entity is still [a] and `item.value` is [a], so there is nothing to post either. If the second save fails first and the first one succeeds later, the stored entity becomes [a, b] and is posted at that point. The visible cost is that a rollback now waits for the other running saves instead of happening at the first failure. I accept that, because before then the right fallback is not known.

The stored list gets the same treatment. With no toggle made, it is posted exactly as today. While a save is running, the copy is only recorded as the fallback, so a later failure restores it rather than the older passed entity. After a successful save it is ignored, because it may have been read before that save. After a toggle that has already failed, nothing is pending and nothing has been saved, so the stored copy is shown as usual. In the late-list example, `item` keeps [a, b] throughout.

I considered simply ignoring the list once the user has tapped. That is shorter, but it would throw away a newer stored copy when the save fails, which is exactly when the copy is useful. I also considered ignoring taps while a save is running. That would avoid overlapping saves, but it would make the button unresponsive during a slow request and change what a second tap does today. Keeping the numbers of the running saves preserves both the copy and the tap.

A second `setItem` call needs care too, because older requests stay subscribed. Each callback holds the `FavoriteSaves` object it was started with and does nothing to `item` when `favoriteSaves` refers to another one. Hence a late list or failed save for the previous item cannot replace the new item. `item` is also a public `MutableLiveData`, so it could hold a value that did not come through `setItem`. In that case `updateFavorite` starts tracking from the current entity instead of refusing the tap.

The comment in `setItem` says that results may arrive on any thread, while taps come from the main thread. The tracking state is therefore only changed in synchronized functions. A save is registered before its use case is executed, so a use case that answers immediately still finds its number. I keep the running saves as a set rather than a count, so that finishing the same number twice does no harm.

Some things stay out of scope. Each save still sends an entity built from what the screen showed at the time of the tap, so favourites that exist only in a copy that arrives later are not merged into it. I also treat the save with the higher number as the newer one, which assumes that overlapping saves are probably applied in the order in which they were started. The constructor does not change, so the generated factory and the marketplace rules test, which both construct this view model, are unaffected.

Tests should use use cases whose results are released by hand. One should toggle, release the old list and then the save, and expect [a, b] at each step. Another should toggle twice from [a], fail both saves and expect [a]. A third should fail the second save before the first succeeds and expect [a, b] at the end. I would also cover a failed save after a newer stored copy has arrived, which must end on that copy, and a late list from an earlier `setItem`, which must leave the new item alone. The single failed toggle should still return to the entity shown before it.

@@ -3,8 +3,9 @@
  * list, to find a newer copy, the owner's profile and the signed-in user's profile. Each result
  * updates the shared state (item, owner, myUser) and, for the profiles, reposts the single detail
  * row, in whatever order they finish. updateFavorite changes the favourite list locally first,
- * saves it through two chained use cases and restores the old entity on failure. All subscriptions
- * are held in compositeDisposable.
+ * saves it through two chained use cases and, once no save is running, falls back to the last
+ * stored entity if the newest save failed. A late stored list never undoes a favourite change. All
+ * subscriptions are held in compositeDisposable.
  */
 package com.selnevio.tig.ling.presentation.drone_community.detail
 
@@ -49,17 +50,24 @@
     private var owner = UserEntity()
 
     /**
+     * Belongs to the last setItem call; results that carry another instance are out of date.
+     */
+    private var favoriteSaves: FavoriteSaves? = null
+
+    /**
      * Shows the service as passed, then the stored copy (which may hold newer favourites) and the
-     * two profiles once they arrive.
+     * two profiles once they arrive. The stored copy is held back while a favourite change is being
+     * saved, and ignored once one has been saved.
      */
     fun setItem(entity: DroneCommunityEntity) {
         // Uses setValue, so this must run on the main thread; the results below use postValue and
         // may arrive on any thread.
         item.value = entity
+        val saves = trackSaves(entity)
         postViews()
         compositeDisposable += getDroneCommunityListUseCase.execute(Unit).subscribe(
             { list ->
-                list.firstOrNull { it.id == entity.id }?.let { item.postValue(it) }
+                list.firstOrNull { it.id == entity.id }?.let { receiveStored(saves, it) }
             },
             { Timber.e(it.message ?: "Can't get error message") }
         )
@@ -99,14 +107,60 @@
         val updated = current.copy(favorite = favorite)
         // Set before saving, so the heart flips at once through the activity's item observer.
         item.value = updated
+        val saves = favoriteSaves ?: trackSaves(current)
+        // Registered before execute, so a result that arrives at once still finds its number.
+        val number = startSave(saves)
         compositeDisposable += updateDroneCommunityFavoriteUseCase.execute(updated)
             .flatMap { updateDroneCommunityListUseCase.execute(it) }
-            .subscribe({}, {
+            .subscribe({ finishSave(saves, number, updated) }, {
                 Timber.e(it.message ?: "Can't get error message")
-                // Restores the old entity only if nothing newer has replaced it; data class
-                // equality compares the whole entity.
-                if (item.value == updated) item.postValue(current)
+                finishSave(saves, number, null)
             })
+    }
+
+    /**
+     * What is known about storage for one shown item: the entity last known to be stored, the
+     * numbers of the saves still running and the number of the newest save that succeeded.
+     */
+    private class FavoriteSaves(var stored: DroneCommunityEntity) {
+        val pending = mutableSetOf<Int>()
+        var started = 0
+        var newestSaved = 0
+    }
+
+    // The functions below are synchronized because results may arrive on any thread.
+    @Synchronized
+    private fun trackSaves(entity: DroneCommunityEntity): FavoriteSaves =
+        FavoriteSaves(entity).also { favoriteSaves = it }
+
+    @Synchronized
+    private fun receiveStored(saves: FavoriteSaves, entity: DroneCommunityEntity) {
+        // After a successful save this copy may be older than what was saved.
+        if (favoriteSaves !== saves || saves.newestSaved > 0) return
+        saves.stored = entity
+        if (saves.pending.isEmpty()) item.postValue(entity)
+    }
+
+    @Synchronized
+    private fun startSave(saves: FavoriteSaves): Int {
+        saves.started += 1
+        saves.pending.add(saves.started)
+        return saves.started
+    }
+
+    /**
+     * Ends one save; entity is what was saved, or null if the save failed.
+     */
+    @Synchronized
+    private fun finishSave(saves: FavoriteSaves, number: Int, entity: DroneCommunityEntity?) {
+        saves.pending.remove(number)
+        if (entity != null && number > saves.newestSaved) {
+            saves.newestSaved = number
+            saves.stored = entity
+        }
+        // The latest toggle stays visible until no save is left that could still change storage.
+        if (favoriteSaves !== saves || saves.pending.isNotEmpty()) return
+        if (item.value != saves.stored) item.postValue(saves.stored)
     }
 
     private fun postViews() {
